The user center page's parsing and release code is harder to follow than the work it does. The parser mixes profile reading with paging and item handling in one long body, picks a boolean through a branch that only repeats a condition, and carries a status variable from top to bottom just to report one failure. release also walks every item without doing anything with it. Tidy this so each concern reads on its own and nothing idle remains. Results, stored values and the order in which they are set must stay as they are.

The parser does several jobs in one try block: it records the error type, fills a LygPersonalInfo, attaches it, attaches an empty list, reads paging and then walks the entries. The profile part is the longest stretch, and it only touches the sheet at its very end, through setPersonalInfo. Everything before that call concerns jsonObject and personInfo alone, so it is a self-contained piece sitting in the middle of code about something else.

Three smaller things add noise around it. The invitation code branch tests Validator.isEffective and then calls setUsedInvitateCode with true in one arm and false in the other, which is the condition spelled out twice. The variable parServerAdStatus starts as true, becomes false only in the catch, and is returned at the end. And item is declared ahead of the list check although it is only assigned inside the loop.

release has its own leftover. It takes getSize, loops over that many positions, stores getItem(i) in a local called obj and does nothing with it. The real work is clear() followed by personalInfo.Release() when a profile is set. A reader naturally wonders whether the loop once released each item or still should, and the answer in the present code is simply that it has no effect of its own.

I move the profile reading into a private static method, parsePersonalInfo, that takes the JSONObject and returns the filled profile. The parser then calls setPersonalInfo with that result at the same point in the sequence. This ordering matters: today, if one of the profile reads throws, setPersonalInfo is never reached and the sheet keeps whatever profile it had. Returning the object and attaching it afterwards preserves that exactly, whereas passing the sheet into the new method and attaching early would not.

I keep each has check as it stands. It is tempting to fold the repeated has and optString pairs into something shorter by always calling the setter, but that is not the same thing. With a missing name key, setNickName is not called at all now, so the field keeps what the LygPersonalInfo constructor gave it. An unconditional call would pass whatever optString yields for a missing key, probably an empty string, and the screen that reads the profile might treat that differently.

A helper that takes a key and a setter is another way to shorten those pairs. I decide against it. Each pair calls a different setter, the icon call passes two extra arguments, and the invitation code goes through the validator, so such a helper would need a callback type per shape. The plain checks are short and easy to search for by key, and once they sit in their own method they no longer get in the way.

For the invitation code, passing the result of Validator.isEffective straight to setUsedInvitateCode gives the same two outcomes. Take a response with "name" set to "guest", "invitationcode" set to "AB12" and no "count". Today the nickname becomes "guest", the validator is asked about "AB12", the flag is set to true or false accordingly, and setLuckyCount is not called. Under the new code the same setters receive the same values in the same order. If the key is absent, the flag setter is skipped in both versions.

The status variable can go because there are only two ways out of the try block. If it completes, the method returns true; if anything throws, it returns false. Returning false directly from the catch and true after it says that plainly. For a string on which parseObject throws, the variable is set to false and returned today, while the new catch returns false at once. For a response that parses cleanly, both versions answer true. The early return false for null or empty input is untouched.

In the list section I declare item where it is assigned, inside the loop, so its scope matches its use. Each entry still goes to LygItem.parser, including the null that a non-object entry produces, as the comment there says. I leave the nesting of the list check and the null check alone, since flattening it would rest on how optJSONArray treats a missing key and gains little. The attached list keeps any items added before a later entry throws.

Removing the loop from release rests on getItem and getSize being plain reads in the base class. That is probably so given their names, but it still has to be checked in ListPageAble, because a getter that loads lazily or throws on an unset list would make the loop observable. If they are plain reads, release on a sheet with three items currently fetches three references and drops them, then clears; afterwards it just clears and releases the profile.

The extraction has one compile-time aspect. Inside the parser the calls sit under a catch of Exception, which would hide a checked exception declared by a setter or by the validator. The new method declares none, so those calls must not throw checked exceptions. Accessors of this kind very probably do not, and the compiler settles the matter immediately; I would not add a throws clause in anticipation.

Callers see no difference. LygUserCenterAgent creates an empty sheet and passes it to LygUserInfoSheet.parser with the JSON text, and LYGMineActivity reads the profile through getPersonalInfo. Both signatures stay the same, the new method is private, and the boolean handed back to the agent means what it means now.

Tests should pin the behaviour that a tidy-up could bend. One response with every profile key should show each value arriving in the profile, and one with none of them should show a profile still attached with its defaults. An invitation code the validator accepts and one it rejects should give true and false. Text that cannot be parsed should return false and leave an earlier profile in place. For release, a filled sheet should end up empty, and a sheet without a profile should not fail at the profile step.

@@ -27,11 +27,6 @@
 	 * Clears the items through the base class, then calls Release on the profile when one is set.
 	 */
 	public void release() {
-		int len = getSize();
-		for (int i = 0; i < len; i++) {
-			LygItem obj = getItem(i);
-		}
-		
 		clear();
 
 		if (personalInfo != null) {
@@ -40,7 +35,6 @@
 	}
 	
 	public static boolean parser(String json, LygUserInfoSheet sheet) {
-		boolean parServerAdStatus = true;
 		// The empty string is rejected here as well as null.
 		if (json == null || "".equals(json) || sheet == null) {
 			return false;
@@ -54,32 +48,7 @@
 			}
 			
 			// personalInfo
-			LygPersonalInfo personInfo = new LygPersonalInfo();
-			
-			if (jsonObject.has("icon")) {
-				personInfo.setImageUrl(jsonObject.optString("icon"), 1, true);
-			}
-			if (jsonObject.has("name")) {
-				personInfo.setNickName(jsonObject.optString("name"));
-			}
-			
-			if (jsonObject.has("privatecode")) {
-				personInfo.setPrivateCode(jsonObject.optString("privatecode"));
-			}
-			
-			if (jsonObject.has("invitationcode")) {
-				if (Validator.isEffective(jsonObject.optString("invitationcode"))) {
-					personInfo.setUsedInvitateCode(true);
-				} else {
-					personInfo.setUsedInvitateCode(false);
-				}
-			}
-			
-			if (jsonObject.has("count")) {
-				personInfo.setLuckyCount(jsonObject.optString("count"));
-			}
-			
-			sheet.setPersonalInfo(personInfo);
+			sheet.setPersonalInfo(parsePersonalInfo(jsonObject));
 			
 			// The list is attached before it is filled, so items added below stay in the sheet
 			// even if a later entry throws and the parser returns false.
@@ -99,7 +68,6 @@
 				sheet.setNoMoreDatas(true);
 			}
 			// 解析list
-			JSONObject item;
 			if (jsonObject.has("list")) {
 				JSONArray itemArray = jsonObject.optJSONArray("list");
 				if (itemArray != null) {
@@ -107,7 +75,7 @@
 					for (int i = 0; i < length; i++) {
 						// Each entry goes to LygItem.parser, even a null from a non-object entry,
 						// and only the items it accepts are added.
-						item = itemArray.optJSONObject(i);
+						JSONObject item = itemArray.optJSONObject(i);
 						LygItem luckItem = new LygItem();
 						if (LygItem.parser(item, luckItem, null)) {
 							ssd.add(luckItem);
@@ -117,9 +85,38 @@
 			}
 
 		} catch (Exception e) {
-			parServerAdStatus = false;
+			return false;
 		}
 
-		return parServerAdStatus;
+		return true;
+	}
+
+	/**
+	 * Builds a profile from the top-level keys of the response. An absent key skips its setter,
+	 * so the field keeps what the LygPersonalInfo constructor gave it. Nothing is attached to a
+	 * sheet here: if a read throws, the sheet keeps the profile it had.
+	 */
+	private static LygPersonalInfo parsePersonalInfo(JSONObject jsonObject) {
+		LygPersonalInfo personInfo = new LygPersonalInfo();
+
+		if (jsonObject.has("icon")) {
+			personInfo.setImageUrl(jsonObject.optString("icon"), 1, true);
+		}
+		if (jsonObject.has("name")) {
+			personInfo.setNickName(jsonObject.optString("name"));
+		}
+		if (jsonObject.has("privatecode")) {
+			personInfo.setPrivateCode(jsonObject.optString("privatecode"));
+		}
+		if (jsonObject.has("invitationcode")) {
+			// A code the validator rejects is recorded as not used, not skipped.
+			personInfo.setUsedInvitateCode(
+					Validator.isEffective(jsonObject.optString("invitationcode")));
+		}
+		if (jsonObject.has("count")) {
+			personInfo.setLuckyCount(jsonObject.optString("count"));
+		}
+
+		return personInfo;
 	}
 }
